Once a verification code has been sent, the phone number screen leaves the resend control available straight away. An impatient user can ask for several codes before the first SMS has had time to arrive, then has to guess which one counts. After each successful send, resend should be unavailable for 30 seconds, with the remaining time counting down next to its usual label. When the time is up, the label and the control should return to normal. Changing the phone number should end the wait, and leaving the screen must leave no countdown running.

The switch to code entry happens in showSuccessCodeSent. That block hides the progress bar and buttonSend, makes groupPinEntry visible and sets the new title and subtitle. It does nothing to textViewResend, so resend is in whatever state it had before, which is enabled unless the layout says otherwise. An SMS often needs several seconds to arrive, and during that time the screen gives no hint that waiting is the right thing to do. The need is therefore a short hold on resend that begins when a code has gone out.

I start the hold in showSuccessCodeSent rather than on the tap itself. If the request fails, no SMS is on its way, and the user should be able to try again at once. The presenter probably invokes the same block after a successful resend as well, in which case every new code starts a fresh 30 seconds. That is worth checking in the presenter, because otherwise only the first send would be followed by a hold.

For the timing I use CountDownTimer from the platform. The activity already holds Rx subscriptions, so an interval stream is the obvious alternative, but it would need a scheduler that delivers on the main thread, and this class has no such thing at hand. CountDownTimer calls onTick and onFinish on the thread that created it when that thread has a looper. RxUi blocks touch views, so they run on the main thread, and the timer's callbacks arrive there too.

The visible part is the label. The text that the layout gives textViewResend is kept in resendLabel, and each tick shows that label followed by the time left in brackets. DateUtils.formatElapsedTime produces the time, so no new string resource is needed and the existing translation of the label stays in use. resendLabel is lazy, which makes the order of calls important: it has to be read before the first tick replaces the text. startResendCooldown calls stopResendCooldown first, and that function reads the label while the view still has its original text.

The remaining milliseconds are rounded up to whole seconds. The first tick usually arrives with slightly less than the full time, for example 29998. Plain division by 1000 would give 29, so the user would never see the 30. With rounding up, 29998 plus 999 is 30997, which divides to 30 and is displayed as 00:30. A tick at 28995 gives 29 and is displayed as 00:29.

Take a user whose code has just been sent and who taps resend four seconds later. Under the present lines, textViewResend is untouched by showSuccessCodeSent, so that tap counts and can lead to a second SMS while the first is still travelling. Under the new lines, the view is disabled and reads something like "Resend (00:26)" if its label is "Resend", and the tap does nothing. A tap after 31 seconds finds the plain label and an enabled view again.

Editing the number is the case that most needs care. When groupPinEntry is visible, afterTextChanged clears the code field, hides the group and brings buttonSend back. A countdown that kept running there would belong to a number that the user has just abandoned. I stop it in the same branch, so the label and the enabled state are restored along with the rest of the entry state. Sending to the corrected number then begins a full hold of its own. This does mean that an edit followed by send gets round the wait, which I accept, because correcting a mistyped number should not be slowed down.

The timer also has to end with the screen. It refers to the activity, so without a stop in onDestroy it could keep a finished activity in memory for up to 30 seconds and go on writing to its views. I call stopResendCooldown next to stopSmsReceiver. Setting the text and enabling the view at that moment is harmless. The same function serves onFinish, where cancelling a timer that has already finished has no effect, so there is a single path back to the normal state.

Nothing changes for the code that opens this screen. The splash, welcome, sign-up and login screens use IntentBuilder or a plain Intent for the class, and neither needs to know about the hold.

A test should invoke showSuccessCodeSent, check that textViewResend is disabled and that its text begins with the original label, then advance the main looper past 30 seconds and expect the original text and an enabled view. A second test should edit the number during the hold and expect the same restored state immediately. A third should invoke the block twice and make sure that the label carries only one time. These tests should assert isEnabled rather than rely on performClick, because View.performClick runs the listener even on a disabled view.

@@ -16,9 +16,11 @@
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 
 import com.google.android.gms.auth.api.Auth
@@ -110,6 +112,17 @@
     private var smsReceiver: SMSBroadcastReceiver? = null
 
     /**
+     * Runs while resend is on hold after a code was sent; null when resend is available.
+     */
+    private var resendCooldown: CountDownTimer? = null
+
+    /**
+     * The label that the layout gives resend. Lazy, so it has to be read before the first tick of
+     * the cooldown replaces the text; stopResendCooldown takes care of that.
+     */
+    private val resendLabel: CharSequence by lazy { textViewResend.text }
+
+    /**
      * Lazy, so the repositories are built on first use in bindView, when the activity already
      * exists as the Context for createService; every repository works on the IO scheduler.
      */
@@ -149,6 +162,7 @@
     override fun onDestroy() {
         super.onDestroy()
         stopSmsReceiver()
+        stopResendCooldown()
         // Unsubscribing stops presenter-driven UI blocks from reaching a destroyed activity.
         SubscriptionUtils.unsubscribe(subscriptions)
     }
@@ -217,12 +231,13 @@
 
     /**
      * Switches from the number-entry state to the code-entry state: hides send, shows the PIN
-     * group and retitles the screen. afterTextChanged reverses this.
+     * group, puts resend on hold and retitles the screen. afterTextChanged reverses this.
      */
     override fun showSuccessCodeSent() = RxUi.ui<Any> {
         layoutProgressBar.gone()
         buttonSend.gone()
         groupPinEntry.visible()
+        startResendCooldown()
         textViewTitle.text = getString(R.string.phone_number_code_sent_title)
         textViewSubtitle.text = getString(R.string.phone_number_code_sent_subtitle)
     }
@@ -353,6 +368,7 @@
                     editTextSmsCode.text?.clear()
                     groupPinEntry.gone()
                     buttonSend.visible()
+                    stopResendCooldown()
                 }
             }
         })
@@ -387,6 +403,36 @@
     private fun stopSmsReceiver() {
         smsReceiver?.let { unregisterReceiver(it) }
         smsReceiver = null
+    }
+
+    /**
+     * Disables resend for RESEND_COOLDOWN_MILLIS and shows the remaining time next to its label.
+     * A cooldown that is already running starts again from the full time.
+     */
+    private fun startResendCooldown() {
+        stopResendCooldown()
+        textViewResend.isEnabled = false
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes slightly below the full time.
+                val secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                textViewResend.text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the cooldown, if one is running, and makes resend available under its plain label.
+     */
+    private fun stopResendCooldown() {
+        resendCooldown?.cancel()
+        resendCooldown = null
+        textViewResend.text = resendLabel
+        textViewResend.isEnabled = true
     }
 
     /**
@@ -472,5 +518,15 @@
          * Request code that ties the hint-picker launch to its result in onActivityResult.
          */
         private const val CREDENTIAL_PICKER_REQUEST = 693
+
+        /**
+         * How long resend stays disabled after a code was sent.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /**
+         * Interval at which the remaining time is refreshed: one second.
+         */
+        private const val RESEND_TICK_MILLIS = 1_000L
     }
 }
